The organisation works list never recognises that it has reached the last page after the first one. If page 2 comes back short or empty, scrolling to the bottom keeps requesting pages 3, 4 and onward. Each of those requests pushes the page counter further past the real data. The "no more" footer only appears when page 1 is short. A footer left over from an earlier short page also stays under the list after a pull-to-refresh that returns a full page. The list should stop loading and show the footer at the real end, on any page. A refresh should show the footer only when the new first page is actually short.

Today success treats pages differently. For a first page it replaces the data with setNewData. For a later page it appends each item with addData. The only place that decides the list has ended is the page-1 branch. When owList.size() is below 5 there, it removes any footers and inflates R.layout.item_no_more as the new footer. Every successful response then calls loadMoreComplete, which tells the adapter that more pages may follow. The only remaining brake is disableLoadMoreIfNotFullPage, which only helps while the rows fail to fill the RecyclerView.

That leaves an open-ended loop on later pages. Suppose page 1 returns 5 works and page 2 returns 3. The adapter then holds 8 rows, which probably fill the screen, and loadMoreComplete is called. The next scroll to the bottom runs onLoadMoreRequested, which raises indexPage to 3. Say page 3 returns an empty list. Nothing is appended, loadMoreComplete is called again, and the next scroll asks for page 4. The same happens when "list" is absent on a later page, because that branch also only calls loadMoreComplete. So each scroll to the bottom sends another pointless request, indexPage climbs without limit, and the user never sees the "no more" footer.

The second weakness is in the footer. removeAllFooterView is only called inside the short-first-page branch. If the first load returned 3 works, the footer sits under those 3 rows. A pull-to-refresh sets indexPage back to 1. If that refresh then returns 5 works, the page-1 branch skips the footer code entirely, and the stale "no more" stays under a list that can in fact load more.

My fix has one rule for every page: a page with fewer than a full page of works is the last one. I name the 5 as a private PAGE_SIZE constant. The literal already drives the page-1 check, and it now has to drive the later-page check as well. I compute a reachedEnd flag right after parsing owList. Appending and replacing stay as they are, except that the page-1 branch now always clears footers before setNewData. After either branch, a reached end shows the footer through a small private helper, showNoMoreFooter. The helper holds the remove, inflate and add sequence the page-1 branch used inline, so the same footer layout appears whichever page ends the list.

Order matters in how the adapter is told. loadMoreComplete re-arms load-more, so it must not run when the end is reached. The call sits at the bottom and chooses between loadMoreEnd(true) and loadMoreComplete. I pass true so that the adapter's own end view stays hidden and only the item_no_more footer shows, not two end markers. The decision also has to come after the setOnLoadMoreListener block. isFirstLoad is never cleared, so the listener is registered again on every successful response, and that registration probably switches load-more back on. If the end were signalled before it, the registration would likely undo it. disableLoadMoreIfNotFullPage stays last and keeps its current role.

I considered clearing isFirstLoad so the listener is set only once. That would make the listener registration harmless, but a refresh would then depend on setNewData to bring load-more back after an earlier loadMoreEnd or disable. I would have to verify that in the adapter library first. Keeping the re-registration and placing the end decision after it gives the behaviour I want with fewer assumptions, so I leave that flag alone.

The case where "list" is absent on a later page gets the same treatment. That page brought nothing, so I roll indexPage back by one, show the footer and call loadMoreEnd(true) instead of loadMoreComplete. I apply the same rollback when a later page returns an empty array. In both cases indexPage then names the last page that actually held works. That stays consistent with the existing rollbacks in the failure paths, and it keeps the counter honest if anything reads it later. Like those rollbacks, the new one sits inside an indexPage > 1 check, so the counter still never drops below 1. I reword the field's comment and the header comment to say so.

Page 1 keeps its existing behaviour in the cases that already worked. An absent list still shows the EMPTY state, which can be tapped to retry. A short first page still gets the footer. A full first page still leaves load-more armed through loadMoreComplete. The difference is that a full first page now removes any leftover footer. A short first page now also ends load-more, so a short page that happens to fill the screen no longer triggers a request for page 2. An empty array on page 1 still shows CONTENT with the footer and no rows, as before. The only change there is that load-more is ended rather than left pending.

Failures are not affected. failed still rolls back a later page and calls loadMoreFail. A non-zero status still shows the message toast and rolls back a later page. Under the new lines, loadMoreEnd and the footer only come from successful responses that prove the list has ended. A network error therefore never marks the list as finished, and the user can still retry the load-more.

With the example above, the new lines give the following. After page 2's 3 works are appended, the adapter holds 8 rows, reachedEnd is true, the footer appears below row 8, and loadMoreEnd(true) stops further requests with indexPage at 2. If page 2 had come back empty, no rows would be added, indexPage would return to 1, and the footer would appear under the existing 5 rows with load-more ended. A later refresh that returns 5 works clears that footer before setNewData. Because reachedEnd is false, it calls loadMoreComplete after the listener is registered, and the list can page again.

A test should feed success a sequence of JSON responses and check the adapter after each. A full page 1 followed by a short page 2 should end load-more and leave exactly one footer. An empty later list and an absent later list should both end load-more and leave indexPage at the previous page. A short page 1 followed by a refresh returning a full page should leave no footer and load-more enabled. A load-more failure on page 3 should still return indexPage to 2 without showing the footer.

@@ -2,7 +2,8 @@
  * Loads an organisation's works page by page and shows them through OrganizationInfoAdapter inside
  * a MultiStateView and SwipeRefreshLayout. getWorkList sends the id and indexPage. The response
  * arrives in success or failed, which append, replace or roll back depending on the page.
- * indexPage is shared state: load-more increments it before requesting, and failures decrement it.
+ * indexPage is shared state: load-more increments it before requesting, and failures or an empty later
+ * page decrement it. A page shorter than a full page ends load-more and shows the "no more" footer.
  * Page 1 replaces the data, and a later page appends to it.
  */
 package com.quavabex.kfzvnig.work.fragment;
@@ -44,8 +45,12 @@
     private String id;
     private boolean isFirstLoad = true;
     /**
-     * The page that was last requested. It is never below 1, because both rollbacks first check
-     * that it is above 1.
+     * Number of works the server sends for a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * The page that was last requested, or the last page that had works after an empty later page.
+     * It is never below 1, because every rollback first checks that it is above 1.
      */
     private int indexPage = 1;
     private OrganizationInfoAdapter organizationInfoAdapter;
@@ -138,25 +143,30 @@
             if (jsonObject.getJSONArray("list") != null) {
                 owList = JSON.parseArray(jsonObject.getJSONArray("list").toString(), OrganizationWork.class);
                 multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                // A page with fewer than PAGE_SIZE items is the last one, whichever page it is.
+                // For example, 3 items on page 1 or on page 2 both end the list.
+                boolean reachedEnd = owList.size() < PAGE_SIZE;
                 // For indexPage > 1 the items are added one at a time after the existing rows. For
                 // example, page 2 with 5 items grows 5 rows into 10.
                 if (indexPage > 1) {
+                    if (owList.isEmpty()) {
+                        // An empty later page brings nothing, so indexPage goes back to the last
+                        // page that had works.
+                        indexPage--;
+                    }
                     for (OrganizationWork organizationWork : owList) {
                         organizationInfoAdapter.addData(organizationWork);
                     }
                 } else {
-                    // A first page with fewer than 5 items is taken as the whole list, so the "no
-                    // more" footer is added. For example, 3 items on page 1 produce the footer
-                    // below 3 rows.
-                    if (owList.size() < 5) {
-                        organizationInfoAdapter.removeAllFooterView();
-                        View footerView = LayoutInflater.from(getContext()).inflate(R.layout.item_no_more, null, false);
-                        organizationInfoAdapter.addFooterView(footerView);
-                    }
+                    // A first page replaces the list, so a footer left from an earlier short page
+                    // is dropped before deciding again.
+                    organizationInfoAdapter.removeAllFooterView();
                     organizationInfoAdapter.setNewData(owList);
                 }
-
-                organizationInfoAdapter.loadMoreComplete();
+                if (reachedEnd) {
+                    showNoMoreFooter();
+                }
+
                 if (isFirstLoad) {
                     organizationInfoAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
@@ -166,14 +176,24 @@
                         }
                     }, recyclerView);
                 }
+                // Registering the listener can switch load-more back on, so the end of the list is
+                // signalled only after it. loadMoreComplete would re-arm load-more at the end.
+                if (reachedEnd) {
+                    organizationInfoAdapter.loadMoreEnd(true);
+                } else {
+                    organizationInfoAdapter.loadMoreComplete();
+                }
                 // Switches load-more off when the loaded rows do not fill the RecyclerView, so a
                 // short list does not trigger another page request.
                 organizationInfoAdapter.disableLoadMoreIfNotFullPage();
             } else {
-                // An absent "list" on a later page just ends the spinner. On page 1 it shows the
+                // An absent "list" on a later page ends the list: indexPage goes back to the last
+                // page that had works and the "no more" footer is shown. On page 1 it shows the
                 // empty state, which can be tapped to retry.
                 if (indexPage > 1) {
-                    organizationInfoAdapter.loadMoreComplete();
+                    indexPage--;
+                    showNoMoreFooter();
+                    organizationInfoAdapter.loadMoreEnd(true);
                 } else {
                     multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
                 }
@@ -189,6 +209,15 @@
         }
     }
 
+    /**
+     * Shows the "no more" footer below the rows, replacing any footer already there.
+     */
+    private void showNoMoreFooter() {
+        organizationInfoAdapter.removeAllFooterView();
+        View footerView = LayoutInflater.from(getContext()).inflate(R.layout.item_no_more, null, false);
+        organizationInfoAdapter.addFooterView(footerView);
+    }
+
     @Override
     public void failed(String... args) {
         swipeRefreshLayout.setRefreshing(false);
